The text object list keeps offsets and objects as two parallel lists and answers range queries by looking up insertion indices in the offset list. Those lookups only make sense when offsets ascend. Today the list stores whatever order it is given, so a caller that collects objects out of order must sort both collections in step before building it, or range queries quietly return the wrong objects. Callers should be able to ask the list to order the pairs by offset while it is built. Objects that share an offset should keep the order they were given in. The existing way of building the list should behave exactly as it does now.

Today the constructor copies the offset collection and the object collection into two new ArrayLists. If the shift is not zero, it adds that shift to every copied offset. That is all the construction does. Nothing looks at the order of the offsets. subListNoCopy then turns an offset range into a start and end index with findInsertionIndex on fOffsets and builds a view from those indices. findInsertionIndex is probably a binary search over fOffsets, and it is at least written on the assumption that offsets ascend. The file's own header comment describes range queries as turning offsets into indices, which only holds for sorted offsets.

So the sorting falls on every caller. The caller has to sort two separate collections in step, because the objects carry no offset of their own here; the pairing exists only by position. That is awkward, and it is easy to get subtly wrong. If the offsets are sorted but the objects are not moved with them, the list still answers queries but pairs the wrong objects with the wrong offsets. The natural place to do this once, correctly, is the constructor, since it already copies both collections into lists it owns.

I want this as an opt-in. The existing three-argument constructor stays and delegates with sorting switched off. The empty-list construction in DefaultDocumentFactory, and any other caller that already passes sorted data, keeps exactly the behaviour and cost it has today. A four-argument constructor takes a boolean, sortByOffset, and when it is true the copied pairs are reordered by ascending offset before the shift is applied. The order of sort and shift does not matter for the result, because the shift is uniform. Sorting first simply keeps the shift loop as it is.

One alternative is to always sort, or to validate ordering and throw. Always sorting would change the cost for every existing caller and would also reorder ties in ways a caller might not expect. Throwing on unsorted input would break callers that today get away with it. Another alternative is to sort lazily inside subListNoCopy. That would mutate an immutable list after construction and would disturb iteration order between calls. An explicit flag at construction avoids all of these problems.

For the sort itself I build a list of positions 0..size-1 and sort it with Collections.sort and a Comparator that compares fOffsets at those positions. Then I rebuild both lists from that order. Collections.sort is documented as stable, so objects that share an offset keep their given relative order. That matters for text objects stacked at one position. The comparator uses Integer.compareTo rather than subtraction, so very large or negative offsets cannot overflow into a wrong sign. The file uses pre-lambda style with explicit type arguments on ArrayList, so the Comparator is an anonymous class. The anonymous class reads the field fOffsets. That is safe because the field is only replaced after the sort has finished.

Pairing needs one object per offset. In the sorting path I therefore reject collections of different sizes with an IllegalArgumentException, in the same bare style subListNoCopy uses for a negative length. The non-sorting path keeps accepting whatever it accepts today, because I do not want to change existing behaviour. An empty pair of collections sorts trivially and yields an empty list.

An example: offsets (30, 10, 20) with objects (C, A, B) and a shift of 0. Under the present lines they are stored in that order, so a query for offset 10 and length 15 runs findInsertionIndex on an unsorted list, and the indices it returns do not bound the objects in [10, 25). With the sorting flag the stored offsets become (10, 20, 30) and the objects (A, B, C). The same query should then give start index 0 and end index 2, probably, which is the view over A and B. With a shift of 100 the stored offsets become (110, 120, 130). A tie case: offsets (5, 5) with objects (X, Y) stays (X, Y), not (Y, X).

Beyond the constructors and the helper, a few comments need to follow. The header comment should say that offsets are kept ascending, either as given or sorted on request. The old constructor's javadoc should state that it keeps the given order. The comment in subListNoCopy should note that the index lookup relies on ascending offsets. The new imports are Collections and Comparator, both from java.util.

Tests should pin down several cases: unsorted input becomes ascending with objects moved in step; ties keep their input order; the shift still applies to every offset after sorting; mismatched sizes throw only when sorting is requested; and the three-argument constructor leaves an unsorted input untouched. A range query over a sorted-on-construction list should return exactly the objects inside the range.

@@ -2,6 +2,7 @@
  * Keeps text objects in a list parallel to a list of their offsets. Range queries turn an offset
  * range into list indices with findInsertionIndex and return either this list or a
  * TextObjectSubList view over it, optionally shifting offsets. Iteration yields the objects only.
+ * Range queries need ascending offsets; a constructor can sort the pairs by offset on request.
  */
 package com.obrivik.text.document.impl;
 
@@ -10,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,13 +26,28 @@
 	/**
 	 * Copies the given offsets and objects, shifting every offset by {@code offsetShift}.
 	 * For example offsets (11, 21, 31, 41) with a shift of 100 become (111, 121, 131, 141).
+	 * The pairs are kept in the given order, so the offsets should already ascend.
 	 */
 	ImmutableTextObjectList(Collection<Integer> offsets, Collection<TextObject> objects,
 			int offsetShift) {
+		this(offsets, objects, offsetShift, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but when {@code sortByOffset} is true the pairs are
+	 * first reordered by ascending offset, moving each object with its offset. Objects sharing an
+	 * offset keep their given order. Sorting needs one object per offset, so collections of
+	 * different sizes are then rejected with an IllegalArgumentException.
+	 */
+	ImmutableTextObjectList(Collection<Integer> offsets, Collection<TextObject> objects,
+			int offsetShift, boolean sortByOffset) {
 		// Both collections are copied into new ArrayLists, so later changes to the arguments do
 		// not reach this list.
 		fOffsets = new ArrayList<Integer>(offsets);
 		fObjects = new ArrayList<TextObject>(objects);
+
+		if(sortByOffset)
+			sortPairsByOffset();
 
 		// The shift is applied once here to the copied offsets; a zero shift skips the loop.
 		if(offsetShift != 0) {
@@ -37,6 +55,35 @@
 			for(int i = 0; i < size; ++i)
 				fOffsets.set(i, fOffsets.get(i) + offsetShift);
 		}
+	}
+
+	/**
+	 * Reorders the copied offsets and objects together so that offsets ascend. The sort is stable,
+	 * so objects sharing an offset stay in the order they were given.
+	 */
+	private void sortPairsByOffset() {
+		final int size = fOffsets.size();
+		if(size != fObjects.size())
+			throw new IllegalArgumentException();
+
+		List<Integer> order = new ArrayList<Integer>(size);
+		for(int i = 0; i < size; ++i)
+			order.add(i);
+		Collections.sort(order, new Comparator<Integer>() {
+			public int compare(Integer a, Integer b) {
+				return fOffsets.get(a).compareTo(fOffsets.get(b));
+			}
+		});
+
+		List<Integer> sortedOffsets = new ArrayList<Integer>(size);
+		List<TextObject> sortedObjects = new ArrayList<TextObject>(size);
+		for(int i = 0; i < size; ++i) {
+			int from = order.get(i);
+			sortedOffsets.add(fOffsets.get(from));
+			sortedObjects.add(fObjects.get(from));
+		}
+		fOffsets = sortedOffsets;
+		fObjects = sortedObjects;
 	}
 
 	public TextObjectList subList(int offset, int length, boolean shiftIndexes) {
@@ -50,6 +97,7 @@
 
 		// Start and end indices come from the range [offset, offset + length); with shiftIndexes
 		// the view subtracts offset, so an object at 25 in a range starting at 20 appears at 5.
+		// The lookup relies on fOffsets ascending, as given or as sorted by the constructor.
 		int startIndex = findInsertionIndex(fOffsets, offset);
 		int endIndex = findInsertionIndex(fOffsets, offset + length);
 		return subListByIndicesNoCopy(startIndex, endIndex, shiftIndexes ? -offset : 0);
